The restart sequence in playSound (stop, prefetch, rewind to the start, start) is inlined with three separate try blocks. Each one looks up players[soundId] again, so the core playback logic is hard to read. I want that sequence to live in one clearly named place. Behaviour and error tolerance must stay exactly as they are today.

Today playSound mixes two jobs. It decides whether a sound may be played, and it drives the Player through a fixed restart sequence. That sequence sits in three try blocks. The first calls stop and prefetch, the second calls setMediaTime(0) and the third calls start. Each block indexes players[soundId] again, so the same array lookup appears four times in those lines. A comment explains why the blocks are split, but the split is buried inside the branch that also resets lSoundDelay and iLastSound. Anyone reading the branch has to pick the bookkeeping apart from the player handling.

I want to pull the sequence out into a private helper that takes the Player itself. The helper keeps the three independent try blocks and carries the comment about why they are separate. playSound then reads the player from the array once into a local, tests it against null together with the MIDI type, calls stopAllSounds and the helper, and updates the delay and last-sound bookkeeping. I could have merged the three try blocks into one, but that would change behaviour. A failing stop would then skip the rewind and the start, and the existing comment says explicitly that this must not happen. A helper that takes the id instead of the Player would keep the repeated lookups, so passing the Player is simpler.

Nothing outside the class changes. The helper is private and sits next to playSound. sndPlay, update, stopAllSounds and the public accessors that menus and settings rely on keep their signatures and results. stopAllSounds only stops a player and resets lSoundDelay; it does not replace entries in players. So reading players[soundId] once before calling it gives the same Player that the repeated lookups gave.

Take sound 0, loaded and with sound enabled. Today it is stopped, prefetched, rewound and started, and lSoundDelay becomes now plus 32000. The new lines make the same calls in the same order and set the same delay. If stop throws, prefetch is skipped but the rewind and start still run, both before and after. A test that swaps a mock Player into players[0] should check the exact call order, and that start is still called when stop throws.

@@ -115,23 +115,10 @@
         }
 
         if (isEnableSound()) {
-            if (massSoundTypes[soundId] == MIDI && players[soundId] != null) {
+            Player player = players[soundId];
+            if (massSoundTypes[soundId] == MIDI && player != null) {
                 stopAllSounds();
-                // Each Player step has its own try, so a failure in stop or rewind does not
-                // prevent start.
-                try {
-                    players[soundId].stop();
-                    players[soundId].prefetch();
-                } catch (Exception e) {
-                }
-                try {
-                    players[soundId].setMediaTime(0);
-                } catch (Exception e) {
-                }
-                try {
-                    players[soundId].start();
-                } catch (Exception e) {
-                }
+                restartPlayer(player);
                 // For sound 0, further requests are blocked for 32000 ms after it starts.
                 lSoundDelay = massSoundDelays[soundId] + System.currentTimeMillis();
                 iLastSound = soundId;
@@ -149,6 +136,26 @@
         }
     }
 
+    /**
+     * Stops, rewinds and starts the player. Each step has its own try, so a failure in stop or
+     * rewind does not prevent start.
+     */
+    private static void restartPlayer(Player player) {
+        try {
+            player.stop();
+            player.prefetch();
+        } catch (Exception e) {
+        }
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
     public static void update() {
         if (iCycleSound != -1) {
             sndPlay(iCycleSound);
